Grouping recorded programs into series has a costly side effect. Every recording that is not a parent still gets an episode list filled with its whole series, itself included. A recording that was already marked on input collects its siblings the same way. These lists never reach the UI, but they pile up on the caller's objects. The grouping also compares every recording with every other one. Only the parents returned should receive episodes, and a long recordings list should be handled in one pass. Which parents are returned, their order, titles and episodes must stay as they are.

Today `rearrange(List, boolean)` copies the input into `rearrangedList` and runs a nested loop: for every program in the input it walks the whole copy. When the outer and inner program are the same object and not yet marked, that program becomes a parent through `processRecordingMarked`. Otherwise, if the outer program has a serie id equal to the inner one's, `processEpisodeRecording(epgProgram, markedProgram)` marks the inner program and, if it has an episode recording id, appends it as an episode to the outer program.

The trouble is that this second branch does not care whether the outer program is a parent. By the time a later recording of a series is the outer program, it is already marked, so the first branch fails for it. The inner loop then appends every recording of the series to its episodes, including the recording itself, since its serie id equals its own. A program that was already marked on input behaves the same way. These objects are never in the result, but their episode lists are real data on the caller's objects. The nested loop is also quadratic in the number of recordings, and a recordings list can be long.

Take three unmarked programs in this order: P with serie id S and episode recording id r1, A with no serie id, and Q with serie id S and recording id r2, with `isSeries` false. Today the outer pass over P makes it a parent, adds P's own episode, then marks Q and adds Q's episode, so P holds P and Q. A becomes a parent with no episodes. The outer pass over Q then marks P again and appends P's episode to Q, then appends Q's own. The result is P then A, with P holding P and Q, but Q also holds P and Q. Under the new code the result, its order and P's episodes are identical, and Q's episode list is left as it was.

Now take X, already marked on input, with serie id S, followed by an unmarked P with serie id S. Today the outer pass over X appends X to itself if it has a recording id, and marks P and appends it to X. P is then already marked, so it never becomes a parent, and its own pass appends X and P to P. The result is empty. The new code must keep the empty result and keep P marked. Neither X nor P should collect episodes.

So the ownership rule I have to keep is this. The first recording of a series in list order owns that series. If it is unmarked it becomes the parent. If it was already marked it still claims the series, and every later recording of that series is only marked. That is easy to keep in a single pass with a map from serie id to the parent. A series claimed by a pre-marked recording maps to null. `containsKey` then tells me whether a series is owned, and `get` tells me whether it has a parent to receive episodes. `HashMap` allows null values, so I import it. Order does not matter in this map, because the result order comes from `markedList`, which still fills in input order.

Each program then takes one of three paths. If it has a serie id whose series is already owned, it is an episode: `processEpisodeRecording` marks it and appends it to the parent only when there is a parent and it has an episode recording id. Otherwise, if it is unmarked, it becomes a parent exactly as before and claims its series if it has one. Otherwise it was marked on input, and it claims its series with no parent. A pre-marked program that arrives after its series has an unmarked parent takes the first path, as today, where the parent's inner loop appended it to the parent when it had a recording id.

`processEpisodeRecording` keeps its parameter order and is private, so nothing outside depends on it. I rename the parameters to `parent` and `episodeProgram` because the old names were misleading.

I considered keeping the nested loop and only guarding the episode branch with a check that the outer program is a parent. That would fix the pollution, but the quadratic scan would stay, along with a condition whose meaning depends on mutation order. Building the ownership map says directly what the old loop did implicitly and needs no copy of the input.

Episode order in a parent stays the same. Today the parent adds its own episode first. Its inner loop can only meet same-series recordings that come after it, because an earlier one would have owned the series, so they are appended in list order. In a single pass, later recordings are likewise appended in list order after the parent's own episode. The `isSeries` behaviour also survives: `processRecordingMarked` clears the list right after adding the parent's own episode, and later recordings arrive afterwards. The existing comment there, saying later recordings are added after it returns, stays true.

The "neither null nor empty" test appears for serie ids and episode recording ids. I pull it into one small private helper and use it in `processRecordingMarked`, in `processEpisodeRecording` and in the new pass, so the three can't drift apart. Titles are untouched. `arrange` needs no change: it still groups whatever `rearrange` returns by day, and the result contains the same parents.

The comments need updating. The class description gains a note on the single pass. The `rearrange` description must say that only returned parents receive episodes, and what happens when the first recording of a series was already marked. The `processEpisodeRecording` description must explain the null parent. The statement that a second call on the same objects returns fewer items stays true, because every returned parent is now marked.

A test should pin down four things. For the P, A, Q input, the result is P then A and P's episodes carry program data for P then Q. Q's and A's episode lists are untouched, and every program is marked. With `isSeries` true, P's episodes hold only Q. With a pre-marked X before P in the same series, the result is empty, P ends up marked, and neither list grows. A recording with a serie id but an empty episode recording id is marked but added to no parent, as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * Groups the recordings of a series as episodes under the first recording of that series,
- * and groups the resulting recordings by day.
+ * and groups the resulting recordings by day. Series are resolved in a single pass over the
+ * recordings, and only the parents that are returned receive episodes.
  */
 public class RecordedHelper {
 
@@ -43,29 +45,38 @@
     }
 
     /**
-     * Changes the input objects: marked flags, titles and episode lists. A program already marked
-     * on input never becomes a parent, so a second call on the same objects returns fewer items.
+     * Changes the input objects: marked flags, titles and episode lists. Only the returned parents
+     * get episodes added; every other recording is only marked. A program already marked on input
+     * never becomes a parent, so a second call on the same objects returns fewer items. If the
+     * first recording of a series in list order was already marked on input, that series gets no
+     * parent and its later recordings are only marked.
      */
     public List<EPGProgram> rearrange(List<EPGProgram> listEpgPrograms, boolean isSeries) {
         // arrange the episodes so recordings of the same show are grouped with the parent entries
-        List<EPGProgram> rearrangedList = new ArrayList<>(listEpgPrograms);
         List<EPGProgram> markedList = new ArrayList<>();
 
-        // The first recording of a series in list order becomes its parent. It marks every other
-        // recording of that series before their turn comes.
+        // The first recording of a series in list order owns that series. If it is not marked yet
+        // it becomes the parent; if it was already marked the series maps to null and has no parent.
+        Map<String, EPGProgram> seriesParents = new HashMap<>();
+
         for (EPGProgram epgProgram : listEpgPrograms) {
+            String serieId = epgProgram.getSerieId();
 
-            for (EPGProgram markedProgram : rearrangedList) {
+            if (hasValue(serieId) && seriesParents.containsKey(serieId)) { // it's an episode
 
-                if (epgProgram == markedProgram && !markedProgram.getMarked()) { // it's a parent program
+                processEpisodeRecording(seriesParents.get(serieId), epgProgram);
 
-                    processRecordingMarked(epgProgram, markedList, isSeries);
+            } else if (!epgProgram.getMarked()) { // it's a parent program
 
-                } else if (epgProgram.getSerieId() != null && !"".equals(epgProgram.getSerieId()) && epgProgram.getSerieId().equals(markedProgram.getSerieId())) { // it's an episode
-                    processEpisodeRecording(epgProgram, markedProgram);
+                processRecordingMarked(epgProgram, markedList, isSeries);
+                if (hasValue(serieId)) {
+                    seriesParents.put(serieId, epgProgram);
                 }
+
+            } else if (hasValue(serieId)) {
+                // already marked on input: it claims the series without becoming a parent
+                seriesParents.put(serieId, null);
             }
-
         }
         return markedList;
     }
@@ -80,7 +91,7 @@
         epgProgram.setMarked(true);
 
         // add the episode to the parent entry
-        if (epgProgram.getSerieId() != null && !"".equals(epgProgram.getSerieId())) {
+        if (hasValue(epgProgram.getSerieId())) {
             epgProgram.getEpisodes().add(createEpisode(epgProgram));
 
         }
@@ -101,13 +112,22 @@
     }
 
     /**
-     * Marks a recording of the same series and, if it has an episode recording id, adds it as an episode of the parent.
+     * Marks a later recording of a series and, if it has an episode recording id, adds it as an
+     * episode of the parent. A null parent means the series was claimed by a recording that was
+     * already marked on input, so the recording is only marked.
      */
-    private void processEpisodeRecording(EPGProgram epgProgram, EPGProgram markedProgram) {
-        markedProgram.setMarked(true);
-        if (markedProgram.getEpisodeRecordingId() != null && !"".equals(markedProgram.getEpisodeRecordingId())) {
-            epgProgram.getEpisodes().add(createEpisode(markedProgram));
+    private void processEpisodeRecording(EPGProgram parent, EPGProgram episodeProgram) {
+        episodeProgram.setMarked(true);
+        if (parent != null && hasValue(episodeProgram.getEpisodeRecordingId())) {
+            parent.getEpisodes().add(createEpisode(episodeProgram));
         }
+    }
+
+    /**
+     * Serie ids and episode recording ids only count when they are neither null nor empty.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
